Closing the home page news starts delayed work that ends with an explanation dialog eight seconds later. If the user has left the screen by then, the app can crash instead of finishing the close. Leaving early should never crash. The close should still complete without the dialog: touches restored, drawer closed, and news and its ad recorded as closed. Users who stay should see no difference.

startNewsCloseAnimation posts two pieces of work on tooltipHandler: a drawer toggle after 500 ms and showNewsCloseDialog after 8000 ms. The second begins with requireActivity(), which throws IllegalStateException when the fragment is no longer attached. Eight seconds is long enough for someone to close the news and move on, so that assumption is weak. An attached fragment whose activity is finishing is risky too, because showing an AlertDialog there can fail with a bad window token. Whether the handler is emptied when the view goes away still has to be checked. Even if it is, these lines should not depend on it.

Simply returning when there is no activity would stop the crash but leave the close half done. The dismiss listener is the only place in this flow that sets the animation-done flag, marks the news ad as not open, and closes the drawer with onToggleDrawer(false). Without a dialog there is no dismissal, so none of that happens. I therefore move that ending into one function, used both by the dismiss listener and by the path where the dialog cannot be shown. The cost is that someone who leaves early never reads the explanation. I accept that, since a message about a screen they have left is of little use.

The window flag needs separate care. FLAG_NOT_TOUCHABLE is cleared through requireActivity() just before the dialog is built, and it belongs to the activity, which can outlive the fragment. If I skipped the clearing along with the dialog, the activity could go on ignoring touches. So I take the window when the close starts and clear the flag at the 8000 ms mark in every case. The handler then holds that window for up to eight seconds, but the pending lambda already keeps the fragment for the same time.

Take a user who closes the news and leaves after three seconds, so isAdded is false at 8000 ms. At present requireActivity() throws and nothing is recorded. With the new lines the flag is cleared, the dialog is skipped, the three values are stored, and the drawer is told to close 500 ms later. For a user who is still there, isAdded is true and isFinishing is false, so the dialog appears at the same moment and its dismissal does the same work as before. The drawer calls also become safe calls, because mCallback is probably released on detach and both run late.

A test should drive the handler past 8000 ms with the fragment detached and expect no exception, no dialog, setIsNewsCloseAnimationDone(true), and false for both open flags. A second case should use a finishing activity and expect the same. A third should keep the fragment attached and check that nothing is recorded as done until the dialog is dismissed, so that the early ending cannot leak into the normal path.

@@ -330,13 +330,19 @@
 
     private fun startNewsCloseAnimation() {
         dataManager.setIsNewsCloseClicked(true)
+        // Taken now, because the fragment may be detached by the time the delayed work runs while
+        // its activity is still on screen.
+        val hostWindow = activity?.window
         // The drawer is toggled after 500 ms with the stored close-clicked flag, and the
         // explanation dialog follows 8000 ms after the call.
         tooltipHandler.postDelayed({
-            mCallback.onToggleDrawer(dataManager.isNewsCloseClicked)
+            mCallback?.onToggleDrawer(dataManager.isNewsCloseClicked)
         }, 500L)
         tooltipHandler.postDelayed(
                 {
+                // Clears FLAG_NOT_TOUCHABLE whether or not the dialog can still be shown, so the
+                // activity never stays deaf to touches.
+                hostWindow?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 showNewsCloseDialog()
                 },
                 8000L
@@ -344,8 +350,12 @@
     }
 
     private fun showNewsCloseDialog() {
-        // Clears FLAG_NOT_TOUCHABLE on the activity window so the dialog can take touches.
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // The user may have left the screen during the delay. The dialog has no window to attach
+        // to then, so the close is completed without it.
+        if (!isAdded || requireActivity().isFinishing) {
+            finishNewsClose()
+            return
+        }
         AlertDialog.Builder(requireContext(), R.style.SimpleMessageDialogTheme)
             .setTitle(R.string.home_page_news)
             .setMessage(R.string.homepage_news_close_dialog_message)
@@ -353,15 +363,22 @@
                 dialog.dismiss()
             }
             .setOnDismissListener {
-                // Dismissal by any route closes the drawer after 500 ms and records the news and
-                // news-ad as closed, with the animation done.
-                tooltipHandler.postDelayed({
-                    mCallback.onToggleDrawer(false)
-                }, 500L)
-                dataManager.setIsNewsCloseAnimationDone(true)
-                dataManager.setIsNewsOpen(false)
-                dataManager.setIsNewsAdOpen(false)
+                // Dismissal by any route completes the close.
+                finishNewsClose()
             }.show()
+    }
+
+    /**
+     * Closes the drawer after 500 ms and records the news and news-ad as closed, with the
+     * animation done. Runs on dialog dismissal, or directly when the dialog cannot be shown.
+     */
+    private fun finishNewsClose() {
+        tooltipHandler.postDelayed({
+            mCallback?.onToggleDrawer(false)
+        }, 500L)
+        dataManager.setIsNewsCloseAnimationDone(true)
+        dataManager.setIsNewsOpen(false)
+        dataManager.setIsNewsAdOpen(false)
     }
 
     fun onSportFilterClicked() {
